The shell actions hold ten callbacks that open a part of the app and share the `ValueSupplier` type, from `onOpenModels` to `onOpenWebSearchSettings`. A caller that only knows at run time which one it needs, such as a menu row, has to keep its own mapping to the fields. A slip in such a mapping still compiles and opens the wrong place. Callers should be able to ask the shell actions for the right callback by naming the destination. `onOpenBrowserTask` is a `UnaryFunction` and stays out of this. Construction, existing fields and getters must keep working as they do.

The class offers its callbacks in two ways: public fields, and getters for nine of them. Both need the caller to know the member when the code is written. Nothing takes a destination as a value and hands back the matching callback, so code that holds the choice in a variable has to write a switch or a table of its own next to every use.

That mapping is easy to get wrong. The constructor comment already warns that twelve `ValueSupplier` parameters stand in a row and that only position tells `onOpenModels` from `onOpenApi`. The type system gives a caller's private table just as little help: pairing the API row with `onOpenModels` compiles without complaint, and the mistake only shows when someone picks the row. The class that owns these names is the natural place to state the pairing once.

I want a nested enum, `OpenTarget`, with one constant for each of the ten `onOpen` callbacks of type `ValueSupplier`, and a method `openActionFor` that switches over it. I prefer an enum to a string key because a misspelt string would only fail at run time, while a misspelt constant does not compile. Callers can also loop over the enum's values to build a list of rows. Ten more getters would not solve the problem, since a getter still has to be chosen by name in the source.

The set has to be drawn with care. `onOpenBrowserTask` also begins with `onOpen`, but it is a `UnaryFunction`, so it needs a value that a bare destination does not carry, and its return type would not fit either. It keeps its getter and its field and gets no constant. The import action is a `ValueSupplier` too, but it does not open a destination, so it stays out as well. The constants follow constructor parameter order, which makes them easy to check against the signature.

Take an instance built with supplier A for `onOpenModels` and supplier B for `onOpenApi`. Today `actions.onOpenApi` gives B, but a caller holding the destination in a variable has nothing on the class to pass it to. With the lookup, `openActionFor(OpenTarget.API)` returns B and `openActionFor(OpenTarget.MODELS)` returns A, the same references the fields hold. Nothing is wrapped and nothing is run; the caller decides when to invoke the result.

Two edge cases need a defined answer. A null target makes the switch throw `NullPointerException`, which is right for a caller's mistake, and I state it in the method comment. If the constructor was given null for a callback, the lookup returns that null, just as reading the field does; throwing there would make the two routes disagree. The method also needs an ending for the compiler, so the default branch throws `IllegalArgumentException` naming the target. With all ten constants handled it cannot be reached today, and it would catch a constant introduced later without a case.

The lookup cannot repair a mix-up made at construction. If someone swaps A and B in the argument list, `OpenTarget.API` faithfully returns A, so I say so in the constructor comment. The comment on the getters also needs a small update, because it says the remaining callbacks are read directly, and there is now a second route for ten of them. I know that `ChatScreenActions` holds two of these objects and folds the hash of its `shell` into its own. The enum and the method bring no instance state, so that code compiles and hashes as before, and the constructor signature is untouched.

A test should build an instance with distinct suppliers and assert, for each of the ten constants, that the lookup returns the same reference as the matching field. It should also check that the ten results are all different, which catches two cases returning one field, and that a null target throws. A loop over `OpenTarget.values()` that expects a non-null result each time would make a forgotten case fail at once.

@@ -15,6 +15,16 @@
 import app.util.hash.HashUtils;
 
 public final class ChatShellActions {
+    /**
+     * Names the ten onOpen callbacks of type ValueSupplier, in constructor parameter order, for
+     * openActionFor. onOpenBrowserTask has no constant because it is a UnaryFunction and needs a
+     * value to open.
+     */
+    public enum OpenTarget {
+        MODELS, RECOMMENDED_MODELS, PRESETS, SETTINGS, AGENT,
+        AGENT_WORKSPACE, DSH_WORKSPACE, DALVE_BEX, API, WEB_SEARCH_SETTINGS
+    }
+
     /**
      * The descriptive fields follow constructor parameter order, with the six UnaryFunction
      * parameters at positions 1, 14, 15, 16, 18 and 19 and a ValueSupplier in every other slot.
@@ -59,6 +69,7 @@
     /**
      * Twelve ValueSupplier parameters follow the first one in a row, so a callback passed in the
      * wrong slot among them still compiles; only its position tells onOpenModels from onOpenApi.
+     * openActionFor returns whatever was passed in the slot, so it repeats such a mix-up.
      */
     public ChatShellActions(UnaryFunction unaryFunction0, ValueSupplier valueSupplier0, ValueSupplier valueSupplier1, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, ValueSupplier valueSupplier7, ValueSupplier valueSupplier8, ValueSupplier valueSupplier9, ValueSupplier valueSupplier10, ValueSupplier valueSupplier11, UnaryFunction unaryFunction1, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, ValueSupplier valueSupplier12, UnaryFunction unaryFunction4, UnaryFunction unaryFunction5, ValueSupplier valueSupplier13, ValueSupplier valueSupplier14) {
         this.onAppMenuOpenChange = unaryFunction0;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Only nine callbacks have getters; every field is public, so the others are read directly.
+     * Only nine callbacks have getters; every field is public, so the others are read directly,
+     * or through openActionFor when the caller holds an OpenTarget.
      */
     public final UnaryFunction getOnBrowserTaskEvent() {
         return this.onBrowserTaskEvent;
@@ -148,6 +160,37 @@
         // Reached when object0 is this same reference, so the result is true without reading any
         // field, even a null one.
         return true;
+    }
+
+    /**
+     * Returns the callback that opens the given target without running it. The result is null if
+     * the constructor was given null for it; a null target throws NullPointerException.
+     */
+    public final ValueSupplier openActionFor(OpenTarget target) {
+        switch(target) {
+            case MODELS:
+                return this.onOpenModels;
+            case RECOMMENDED_MODELS:
+                return this.onOpenRecommendedModels;
+            case PRESETS:
+                return this.onOpenPresets;
+            case SETTINGS:
+                return this.onOpenSettings;
+            case AGENT:
+                return this.onOpenAgent;
+            case AGENT_WORKSPACE:
+                return this.onOpenAgentWorkspace;
+            case DSH_WORKSPACE:
+                return this.onOpenDshWorkspace;
+            case DALVE_BEX:
+                return this.onOpenDalveBex;
+            case API:
+                return this.onOpenApi;
+            case WEB_SEARCH_SETTINGS:
+                return this.onOpenWebSearchSettings;
+            default:
+                throw new IllegalArgumentException("Unknown open target: " + target);
+        }
     }
 
     public final UnaryFunction getOnOpenBrowserTask() {
